The tests for the game controls panel only look at which buttons exist and whether they are enabled. Nothing checks that pressing one has any effect, or the right effect, so Undo wired to the sell action would go unnoticed. We want coverage of actual presses: a tower button the player cannot afford does nothing, the same button picks its own tower type once the coins suffice, and Undo and Sell each trigger their own action and no other. The existing checks must stay as they are. This matters because a mix-up here costs players a tower.

Today `showPanel` hands `GameControlsPanel` callbacks that do nothing: `onSelectDefenderType`, `onUpgradeDefender`, `onUndoTower`, `onSellTower` and `onPrimaryAction` are all `{}`, and the two attack callbacks just answer true. A test built on this helper can ask whether a button exists or is enabled, but it has no way to find out what a press leads to. If the panel passed `onSellTower` to the Undo button, the label assertions would still hold.

The gap sits in the helper, so the helper is where I start. I give the test class a `calls` list of strings and let every callback append its own name. Recording all of them, rather than just the one a test is interested in, is what makes "and no other action" checkable: comparing the whole list fails both when the expected call is missing and when an extra one arrives. The list is an instance property, and JUnit creates a fresh instance of the class for each test method, so nothing leaks between tests and no reset is needed.

I considered giving `showPanel` a lambda parameter for each callback with an empty default. That would let each test observe what it wants, but an unexpected call to some other callback would then vanish into a default, which is the very weakness I want to remove. A separate counter per callback would catch it, but only if every test remembered to compare all the counters, and it would lose the order of the calls. One ordered list is shorter and stricter.

For the type selection I record the argument as well, because calling the right callback with the wrong tower type would be just as bad a bug. The entry is "select " followed by the type, and the test builds its expected string from `DefenderType.BOW_TOWER` in the same way, so it does not depend on how the type prints itself. For undo and sell I record just the name. The panel is given a single selected defender id, so these tests are about which action runs, and an assertion on the argument would need the exact callback signatures checked first.

The attack callbacks need a little care because they must return a Boolean. `MutableList.add` always returns true, so `{ _, _ -> calls.add("attack") }` records the call and still gives the panel the same answer as the present lambda. The other callbacks accept an empty lambda today, so they expect Unit, and Kotlin discards the Boolean from `add` there. The existing tests therefore see the same panel behaviour as before.

The first new case covers the tower button. With `coins` at `DefenderType.BOW_TOWER.baseCost - 1`, a press on the Bow button must leave `calls` empty. After `coins` rises to exactly `baseCost`, the same press must leave one entry, the selection of `BOW_TOWER`. With the present empty lambda both presses look identical to a test, since neither leaves a trace. Using the two values on either side of the boundary ties the press to the same limit that the enabled state follows.

The second new case covers the selected tower. It puts the state in `PLAYER_TURN`, adds a bow tower and shows the panel with that tower's id. Pressing Undo must give the list "undo". Setting `hasBeenUsed` to true then brings up Sell, and pressing that must give "undo", "sell". If both buttons were wired to `onSellTower`, the first comparison would receive "sell" instead of "undo" and fail, whereas under the present helper that wiring error stays silent. Because the recording callback does not touch the state, the tower is still there for the second press.

Timing is the remaining concern. A press goes through Compose's input handling, so I do not want to read the list while work is still pending. A small `assertCalls` helper first waits for the rule to become idle and then compares the complete list. Called without arguments it expects no calls at all, which makes the unaffordable case read naturally. The state changes between presses need no extra wait, because finding the next node synchronises with the recomposition.

One assumption remains to be checked when the tests run: Undo and Sell probably invoke their callbacks straight from the click, without asking for confirmation first. If Sell did open a confirmation, the second case would need that further press, and the recorded list would show it by lacking "sell". The description above `showPanel` speaks of no-op callbacks, which stops being true, so it has to change too, and the header should mention presses alongside the state checks.

@@ -3,7 +3,8 @@
  * follow a shared GameState. Tower buttons are gated by coins, Undo gives way to Sell once the
  * selected tower has acted, and a mine's Dig button waits for the player's turn. Every test
  * changes the state after showPanel and relies on the panel reading the state holders it was
- * given, so each change recomposes it without another setContent.
+ * given, so each change recomposes it without another setContent. The panel's callbacks are
+ * recorded, so the tests can also press a button and check that it reaches its own callback only.
  */
 package de.bravorio.defender.ui.gameplay
 
@@ -11,12 +12,14 @@
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import de.bravorio.defender.model.DefenderType
 import de.bravorio.defender.model.GamePhase
 import de.bravorio.defender.model.GameState
 import de.bravorio.defender.model.testDefender
 import de.bravorio.defender.model.testLevel
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -31,8 +34,17 @@
     private val rule = panel.first
     @get:Rule val rules: RuleChain = panel.second
 
+    /** The callbacks the panel has invoked in this test, oldest first. */
+    private val calls = mutableListOf<String>()
+
+    /** Compares every recorded call, so a press that reaches an extra callback fails as well. */
+    private fun assertCalls(vararg expected: String) {
+        rule.waitForIdle()
+        assertEquals(expected.toList(), calls)
+    }
+
     /**
-     * Passes no-op callbacks and null selections apart from the optional defender id. The phase is
+     * Passes recording callbacks and null selections apart from the optional defender id. The phase is
      * read from the state inside the content lambda, so a later change to state.phase recomposes
      * the panel with the new value.
      */
@@ -40,9 +52,15 @@
         GameControlsPanel(
             phase = state.phase.value, gameState = state, coinsState = state.coins,
             selectedDefenderType = null, selectedDefenderId = selectedDefenderId, selectedAttackerId = null,
-            selectedTargetId = null, selectedTargetPosition = null, onSelectDefenderType = {},
-            onUpgradeDefender = {}, onUndoTower = {}, onSellTower = {},
-            onDefenderAttack = { _, _ -> true }, onDefenderAttackPosition = { _, _ -> true }, onPrimaryAction = {}
+            selectedTargetId = null, selectedTargetPosition = null,
+            onSelectDefenderType = { calls.add("select $it") },
+            onUpgradeDefender = { calls.add("upgrade") },
+            onUndoTower = { calls.add("undo") },
+            onSellTower = { calls.add("sell") },
+            // add always returns true, so the panel sees every attack as accepted.
+            onDefenderAttack = { _, _ -> calls.add("attack") },
+            onDefenderAttackPosition = { _, _ -> calls.add("attackPosition") },
+            onPrimaryAction = { calls.add("primary") }
         )
     }
 
@@ -55,6 +73,17 @@
         rule.onNodeWithContentDescription("Bow", substring = true).assertIsNotEnabled()
         state.coins.value = DefenderType.BOW_TOWER.baseCost
         rule.onNodeWithContentDescription("Bow", substring = true).assertIsEnabled()
+    }
+
+    @Test fun pressingATowerButtonSelectsItsTypeOnlyOnceTheCoinsCoverIt() {
+        val state = GameState(testLevel()).apply { coins.value = DefenderType.BOW_TOWER.baseCost - 1 }
+        showPanel(state)
+        // One coin short, the press must not reach any callback.
+        rule.onNodeWithContentDescription("Bow", substring = true).performClick()
+        assertCalls()
+        state.coins.value = DefenderType.BOW_TOWER.baseCost
+        rule.onNodeWithContentDescription("Bow", substring = true).performClick()
+        assertCalls("select ${DefenderType.BOW_TOWER}")
     }
 
     @Test fun aSelectedTowerOffersUndoUntilItActsThenSell() {
@@ -70,6 +99,18 @@
         rule.onNodeWithText("Sell").assertExists()
     }
 
+    @Test fun undoAndSellEachReachTheirOwnCallback() {
+        val state = GameState(testLevel()).apply { phase.value = GamePhase.PLAYER_TURN }
+        val bow = testDefender(DefenderType.BOW_TOWER).also { state.defenders.add(it) }
+        showPanel(state, selectedDefenderId = bow.id)
+        rule.onNodeWithText("Undo").performClick()
+        assertCalls("undo")
+        // The recording callback leaves the tower in place, so it can still act and be sold.
+        bow.hasBeenUsed.value = true
+        rule.onNodeWithText("Sell").performClick()
+        assertCalls("undo", "sell")
+    }
+
     @Test fun aMineCannotDigBeforeTheBattle() {
         val state = GameState(testLevel())
         // The mine is added while the state is still in its starting phase. Dig must stay disabled
